mutateExclusively contains a priority check that can never succeed, because it compares the same priority value with itself. A reader is led to believe that a new mutation can be rejected with "Current mutation had a higher priority", yet a newcomer always replaces the current mutator. Simplify the takeover logic so it states what really happens, with no change in behaviour for callers.

In mutateExclusively, the takeover loop reads the current mutator, evaluates a guard, tries compareAndSet, and on success cancels the mutator it replaced. The guard is `oldMutator != null && pf4.Default < pf4.Default`. Both sides of the comparison are the same value, so a strict less-than is false whatever the reference holds. The throw of CancellationException behind it is therefore unreachable, and so is its message about a higher priority. The function takes only mutatorMutex and block, so a caller has no way to supply a priority that could make the guard meaningful.

The dead guard also shapes the code around it. The loop is a `while (true)` with a break in the middle, and it mixes three things: the retry, a rejection that never occurs, and the cancellation of the previous mutator. I drop the guard and move the takeover into a small private function, installMutator. Its loop has only one reason to repeat, namely that compareAndSet failed, so that becomes the loop condition. The cancellation then follows the loop, which makes it plain that it happens once, after the new mutator is in place. mutateExclusively is left to create its mutator, install it and take the lock.

The other obvious direction is to make the guard real by adding a priority parameter. That would introduce a rejection callers do not get today, and nothing in this function asks for it. I also considered a single atomic swap instead of the retry loop, but get and compareAndSet are the operations this code already uses on the reference, and with the guard gone the loop is short enough to keep. The CancellationException import exists for the unreachable throw, so it goes as well.

Take an empty reference and a first mutator M1. Today get returns null, the guard stops at its first operand, compareAndSet(null, M1) succeeds and nothing is cancelled. If M2 then arrives while M1 is still current, the null test passes, the priority comparison is false, compareAndSet(M1, M2) succeeds and M1's `a` is cancelled with "Mutation interrupted". With installMutator, both cases make the same get and compareAndSet calls and end the same way. If M3 replaces M1 between M2's read and its compareAndSet, the attempt fails, oldMutator is read again as M3, and it is M3 that M2 cancels. The present loop does that too, by starting another pass.

The detail to protect is that oldMutator must hold the value from the successful compareAndSet, not from an earlier failed attempt, which is why the loop body reassigns it. A test should start one long-running block, start a second on the same tf4, and check that the first is cancelled while the second completes and returns its result. A lone call that simply returns its block's value covers the empty reference.

@@ -16,7 +16,6 @@
 import com.evmevia.app.core.model.Post
 import com.evmevia.app.feature.penalty.PenaltyItem
 import java.time.Instant
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -150,23 +149,24 @@
     runCatching { loadSecondSet(id) }.onSuccess { secondSetState.value = it }
 }
 
+// Makes the given mutator the current one and cancels the one it replaced, if any.
+private fun installMutator(mutatorMutex: tf4, mutator: rf4) {
+    val currentMutator = mutatorMutex.a
+    var oldMutator = currentMutator.get()
+    // If another caller swapped the reference between get and compareAndSet, reread it and try
+    // again.
+    while (!currentMutator.compareAndSet(oldMutator, mutator)) {
+        oldMutator = currentMutator.get()
+    }
+    // The previous mutator is cancelled only after the new one is installed.
+    oldMutator?.a?.cancel(yk0("Mutation interrupted", 1))
+}
+
 // Replaces the current mutator, cancelling the previous one, then runs the block under the mutex.
 suspend fun <R> mutateExclusively(mutatorMutex: tf4, block: suspend () -> R): R = coroutineScope {
     val mutator = rf4(coroutineContext[Job]!!)
     val currentMutator = mutatorMutex.a
-    // Compare-and-set retry loop: if another caller swapped the reference between get and
-    // compareAndSet, the loop rereads and tries again.
-    while (true) {
-        val oldMutator = currentMutator.get()
-        if (oldMutator != null && pf4.Default < pf4.Default) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        if (currentMutator.compareAndSet(oldMutator, mutator)) {
-            // The previous mutator is cancelled only after this one is installed.
-            oldMutator?.a?.cancel(yk0("Mutation interrupted", 1))
-            break
-        }
-    }
+    installMutator(mutatorMutex, mutator)
     mutatorMutex.b.withLock {
         try {
             block()
